Filling a route option with the route's params is hard to follow today. One method handles strings, maps and lists in a single body. Its "missing param" rule is split in two: the string case signals it with a null, and the map case has to guess it back from the null and the original value. Anyone changing how options are filled has to trace that hidden convention first. The filling should read as one clear rule for what counts as missing. Every option must come out exactly as it does now, including dropped map entries and nulls in lists.

withParams fills a route option by walking it. A String has each ":name" replaced by the route's param of that name. A Map is copied entry by entry into a LinkedHashMap, a List item by item into an ArrayList, and anything else is returned as it is. All three cases sit in one method body, and each builds a local named filled.

The awkward part is how "missing" travels between the cases. Inside the find loop of the string case, a lone ":name" with no param is detected by comparing name.group().length() with text.length(), and the method then returns null. The map case cannot tell that null from a value that was null to begin with. So it keeps an entry when the filled value is non-null or the original value was null. That condition only makes sense if you already know the string case uses null as a signal. It is an inference, not a statement of the rule.

I want the rule stated once and used directly. I will add a small predicate that answers whether an option is a String that is only ":name" with no param of that name. It checks PARAM.matcher(text).matches() and then looks up group(1) in params. The string filler returns null when the predicate holds, as today. The map filler skips an entry when the predicate holds for its value, and otherwise puts the filled value. It no longer needs to look back at the original value. withParams itself becomes a short dispatch to three private helpers, one per shape. Each helper owns its own container and its own loop.

These checks match the old ones exactly. The old check fires inside the loop when a match's length equals the text's length. Since a match of ":(\w+)" can only span the whole text if it starts at index 0, that first find covers the whole string. That is precisely what matches() tests. The old map condition drops an entry only when the filled value is null and the original was not. withParams returns null only for a null option or for the lone missing string, because the map and list cases always return a container. So "filled null, original not null" is the same as "the predicate holds". Null values stay in the map as null, and non-string values are never dropped.

I considered keeping a single method and only pulling out the "only :name" test. But then the map case would still lean on the null signal, and the three shapes would still share one long body. I also considered having the map case detect missing by calling the string filler and checking the result. That is the same inference moved one step, so I rejected it.

Edge cases that must keep their current results: a top-level option that is only ":name", with no param, still reaches the plugin as a null config, since fillString returns null and withParams passes it on. A list keeps a null in that slot, because the list filler adds whatever the item gives and never drops anything. A string that mixes text with an unknown ":name" keeps the ":name" literally, because the replacement falls back to name.group(). Params are still looked up only when a ":name" occurs. Values are still quoted with Matcher.quoteReplacement, so a param holding "$" or "\" is inserted literally.

Some examples. With params {id: 2}, the option "/v2/users/:id/photos" gives "/v2/users/2/photos" both now and after. With no params, the map {"title": ":name", "icon": null, "page": "p/:name"} gives {"icon": null, "page": "p/:name"} both ways. "title" is dropped because it is a lone missing param, "icon" keeps its null, and "page" keeps the literal ":name". The list [":name", "a"] gives [null, "a"] both ways.

Nothing outside these methods has to change. withParams keeps its signature and package visibility, and PluginOutputBuilder calls it as before. Its comment still describes the behaviour correctly, so it stays. The helpers are private. A test should pin down the lone missing param in all three positions: top level gives null, in a map the entry is dropped, in a list the item is null. It should also cover an explicitly null map value that is kept, a mixed string with an unknown name left as is, and nested maps inside lists being filled.

@@ -71,31 +71,44 @@
      * entry is left out).
      */
     static Object withParams(Object option, Map<String, ?> params) {
-        if (option instanceof String) {
-            String text = (String) option;
-            Matcher name = PARAM.matcher(text);
-            StringBuffer filled = new StringBuffer();
-            while (name.find()) {
-                Object value = params.get(name.group(1));
-                if (value == null && name.group().length() == text.length()) return null;
-                name.appendReplacement(filled, Matcher.quoteReplacement(value != null ? String.valueOf(value) : name.group()));
-            }
-            return name.appendTail(filled).toString();
+        if (option instanceof String) return fillString((String) option, params);
+        if (option instanceof Map) return fillMap((Map<?, ?>) option, params);
+        if (option instanceof List) return fillList((List<?>) option, params);
+        return option;
+    }
+
+    /**
+     * Whether the option is a string that is only ":name" and the route has no param of that name.
+     */
+    private static boolean isMissingParam(Object option, Map<String, ?> params) {
+        if (!(option instanceof String)) return false;
+        Matcher name = PARAM.matcher((String) option);
+        return name.matches() && params.get(name.group(1)) == null;
+    }
+
+    private static String fillString(String text, Map<String, ?> params) {
+        if (isMissingParam(text, params)) return null;
+        Matcher name = PARAM.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (name.find()) {
+            Object value = params.get(name.group(1));
+            name.appendReplacement(filled, Matcher.quoteReplacement(value != null ? String.valueOf(value) : name.group()));
         }
-        if (option instanceof Map) {
-            LinkedHashMap<Object, Object> filled = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) option).entrySet()) {
-                Object value = withParams(entry.getValue(), params);
-                if (value != null || entry.getValue() == null) filled.put(entry.getKey(), value);
-            }
-            return filled;
+        return name.appendTail(filled).toString();
+    }
+
+    private static Map<Object, Object> fillMap(Map<?, ?> option, Map<String, ?> params) {
+        LinkedHashMap<Object, Object> filled = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : option.entrySet()) {
+            if (!isMissingParam(entry.getValue(), params)) filled.put(entry.getKey(), withParams(entry.getValue(), params));
         }
-        if (option instanceof List) {
-            ArrayList<Object> filled = new ArrayList<>();
-            for (Object item : (List<?>) option) filled.add(withParams(item, params));
-            return filled;
-        }
-        return option;
+        return filled;
+    }
+
+    private static List<Object> fillList(List<?> option, Map<String, ?> params) {
+        ArrayList<Object> filled = new ArrayList<>();
+        for (Object item : option) filled.add(withParams(item, params));
+        return filled;
     }
 
     /**
